When a course is tapped, its shop info is fetched and the detail screen opens with the result. The course id passed to that screen is looked up again by list position once the response arrives, so if the list has changed meanwhile, the id and the shop info can belong to different courses, or the lookup can fail. The screen should always open for the course that was tapped. A response that parses but has no infoList should show the existing "访问失败" toast instead of crashing. The response handling should also be simplified, since it builds a list nobody uses.

The tap handler needs the course id twice: as the last argument to GetShopInfo, and as the "shopId" extra on the intent for CourseDetailActivity. Both places evaluate courseAdapter.getItem(position).courseId?.toInt()?:0 and convert it to a string, but they do so at different times. The request argument is evaluated at the tap, while the extra is evaluated inside ReturnMessage, after the response has come back. Nothing ties the position to the same course across that gap, so the code relies on the adapter holding still while the request runs.

That assumption is weak, because the adapter is passed in from outside and its contents can probably be replaced by a reload that finishes while the shop info is loading. Suppose the user taps position 2, where the course has courseId 12. The request goes out with "12". If a new course is then inserted at the top and position 2 now holds courseId 7, the present code puts "7" in "shopId" next to the shop info JSON for course 12. If the list has shrunk to one course instead, getItem(2) probably throws inside the callback.

The fix is to read the id once, when the tap is handled, and to use that value for both the request and the extra. In the same example, courseId is "12" when the request starts and still "12" when the intent is built, whatever the adapter holds by then. A null courseId still becomes "0" in both places, because the conversion itself is unchanged. I considered comparing the adapter's current item with the requested one and dropping the response on a mismatch, but that would discard a good answer for the course the user actually chose. A local val captured by the callback is simpler, and it needs no state shared between taps.

I place the lookup after loadingNoCancel(), so the order at the tap stays as it is: the indicator is shown first, and then the item is read for the request. The position check above it still keeps an out-of-range tap from reaching getItem at all.

The middle of ReturnMessage deserves a rewrite at the same time. It parses the text into listss, reports a failure in two identical branches, and then copies every entry of infoList into a local list that is never read. What the detail screen gets is the JSON text, not the parsed objects, so parsing matters only as a yes-or-no check. Moving that check into a small private function leaves the callback with one condition and one failure toast, and lets the copy loop go along with the ShopDetail import.

The loop cannot simply vanish without a decision, because it has a side effect. Gson can leave infoList null when the key is missing, and iterating over null then throws outside the try block. With a response of {}, and assuming ShopDetailListResponse gives infoList no default, the present code passes the listss null check and crashes at the for loop. If I only deleted the loop, the same response would open a detail screen with nothing to show. I therefore make a missing infoList part of the check, so it leads to the same "访问失败" toast as text that cannot be parsed. An empty infoList passes the loop today and opens the screen, so it must keep passing.

The saleProductList repair can become a single replace call. String.replace returns the text unchanged when there is no match, so the contains test around it adds nothing. A response containing "saleProductList":"" still becomes "saleProductList":[] before it is checked, and the repaired text is still what goes into the "json" extra. Because the result is assigned once, json can be a val.

I keep the function's return type a plain Boolean rather than handing back the parsed response, since nothing after the check uses the object. It catches Exception as broadly as the present code does, so malformed text and any other parsing error end the same way as before.

A test should tap a course with id 12, change the adapter before delivering the response, and verify that both the request id and "shopId" are "12". It should also cover unparseable text, a response without infoList and one with an empty infoList: the first two show the failure toast and start no activity, and the last opens the screen. One more case should confirm that the "json" extra carries the repaired saleProductList.

@@ -13,7 +13,6 @@
 import android.widget.Toast
 import com.zenritec.chatui.activity.GetShopInfo
 import com.zenritec.chatui.mall.CourseDetailActivity
-import com.zenritec.chatui.mall.ShopDetail
 import com.zenritec.chatui.mall.ShopDetailListResponse
 import com.zenritec.chatui.view.GlobalToast
 import com.zenritec.function.qualityCourse.adapter.QualityCourseListAdapter
@@ -27,6 +26,9 @@
         // position equal to the adapter count; with 5 courses, position 5 is ignored.
         if (position >= courseAdapter.count) return
         fragment.loadingView.loadingNoCancel()
+        // Read once at the tap, because the adapter may hold other courses by the time the response
+        // arrives. A null courseId becomes "0"; a courseId of 12 becomes "12".
+        val courseId = (courseAdapter.getItem(position).courseId?.toInt()?:0).toString()
         GetShopInfo(
                 object : GetShopInfo.GetMessage {
                     override fun getFail() {
@@ -38,40 +40,34 @@
                         // Loading ends before parsing, so a parse failure below only shows the
                         // failure toast.
                         fragment.loadingView.endloading()
-                        var json = jsonStr
-                        val list = mutableListOf<ShopDetail>()
                         // An empty-string saleProductList is turned into an empty array so Gson can parse it
-                        if (json.contains("\"saleProductList\":\"\"")) {
-                            json = json.replace("\"saleProductList\":\"\"", "\"saleProductList\":[]")
-                        }
-                        val listss: ShopDetailListResponse?
-                        try {
-                            // Parsing here serves only as a check: a throw or a null result stops
-                            // the flow before any screen opens.
-                            listss = Gson().fromJson<ShopDetailListResponse>(json, object : TypeToken<ShopDetailListResponse>() {}.type)
-                        } catch (e: Exception) {
+                        val json = jsonStr.replace("\"saleProductList\":\"\"", "\"saleProductList\":[]")
+                        if (!isUsableShopInfo(json)) {
                             GlobalToast.showFailureToast(listView.context, "访问失败", Toast.LENGTH_SHORT)
                             return
                         }
-                        if (listss == null) {
-                            GlobalToast.showFailureToast(listView.context, "访问失败", Toast.LENGTH_SHORT)
-                            return
-                        }
-                        for (l in listss.infoList) {
-                            list.add(l)
-                        }
                         val intent = Intent(fragment.activity, CourseDetailActivity::class.java)
-                        // The same conversion is used for the request id, so a null courseId
-                        // becomes "0"; a courseId of 12 becomes "12".
-                        intent.putExtra("shopId", (courseAdapter.getItem(position).courseId?.toInt()?:0).toString())
+                        // The id the request was made with, so it always matches the json below.
+                        intent.putExtra("shopId", courseId)
                         intent.putExtra("isNeedRequest", false)
                         // The detail screen receives the repaired text rather than the original
                         // response.
                         intent.putExtra("json", json)
                         fragment.startActivity(intent)
                     }
-                }, fragment.activity, (courseAdapter.getItem(position).courseId?.toInt()?:0).toString()
+                }, fragment.activity, courseId
         )
     }
 
+    // Parsing here serves only as a check before the detail screen opens. Text that Gson cannot
+    // parse and a response without an infoList are refused; an empty infoList is accepted.
+    private fun isUsableShopInfo(json: String): Boolean {
+        return try {
+            val response = Gson().fromJson<ShopDetailListResponse>(json, object : TypeToken<ShopDetailListResponse>() {}.type)
+            response?.infoList != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
